Once a job, city or condition filter is applied to a resume list, the only way back to the unfiltered list is to undo each filter by hand. Hosting screens need a single call that clears all filters, restores the default labels and reloads.

Each filter lives in its own piece of state. The job filter is jobId plus the text of jobFilterView. The city filter is cityId plus the text of areaCheckBox. The condition filter is the params map plus otherCheckBox's label, colour and selected state. The handlers filterPost, filterByCity and filterParam each change one of these; filterByCity and filterParam then call refreshData, and filterPost does so only when needLoad is false. Nothing resets all three at once. The default ages 18 and 52 are only put into params inline in initView. So a reset would have to copy those literals a second time and could drift from the values filterParam checks against.

I want one public method that a hosting screen can call. It first calls dismissPopups so no popup stays open. It then sets jobId and cityId to empty strings and gives params a fresh default map. It restores the labels "城市", "按条件筛选" and R.string.all_job, clears otherCheckBox's selected state, recolours both boxes through updateAreaFilterColor and updateConditionFilterColor, and calls refreshData. The default map comes from a small helper that initView now uses too, so the defaults are written in one place. I build a new map instead of clearing the old one, because after filterParam runs, params is the event's own extras map. Clearing it would change a map that other code may still hold.

Example: after a condition event whose extras are minAge 18, maxAge 52, page 0, jobId and one condition key, the box reads "按条件筛选(1)" in the theme colour. After the reset, params holds only minAge and maxAge and cityId is blank, so getFixedParamCount gives 1. The count is 2 − 1 − 1 = 0, so the box turns grey. With a city of id 5 set, cityId is "5" before the reset. Afterwards it is "", so loadList drops the cityId entry and areaCheckBox shows "城市" in the plain colour.

The method touches views, so it must only be called after initView. On the next opening, the condition popup, if it was already created, receives the reset params through setFilterData. The city popup probably keeps its own highlighted choice, and that still has to be checked. A test should check that after a reset params holds exactly minAge 18 and maxAge 52, that the labels are back to their defaults, and that a reload starts again from page 0.

@@ -164,10 +164,9 @@
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         adapter.setOnItemClickListener(this);
 
-        // These two ages are the defaults that filterParam compares against to decide whether the
+        // The default ages are the values that filterParam compares against to decide whether the
         // age condition is set.
-        params.put("minAge", 18);
-        params.put("maxAge", 52);
+        params = createDefaultParams();
         // The add button appears only for the private list, kind 4.
         addResumeButton.setVisibility(listType == 4 ? View.VISIBLE : View.GONE);
 
@@ -216,6 +215,32 @@
 
     private void refreshData() {
         loadList(true);
+    }
+
+    /**
+     * Clears the job, city and condition filters, restores their default labels and colours and
+     * reloads the list. Must be called only after the view has been created.
+     */
+    public void clearFilters() {
+        dismissPopups();
+        jobId = "";
+        cityId = "";
+        // A new map is used because params may be the map carried by the last ResumeRequest.
+        params = createDefaultParams();
+        jobFilterView.setText(R.string.all_job);
+        areaCheckBox.setText("城市");
+        updateAreaFilterColor(areaCheckBox);
+        otherCheckBox.setText("按条件筛选");
+        otherCheckBox.setSelected(false);
+        updateConditionFilterColor(otherCheckBox);
+        refreshData();
+    }
+
+    private HashMap<String, Object> createDefaultParams() {
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put("minAge", 18);
+        defaults.put("maxAge", 52);
+        return defaults;
     }
 
     private void loadList(boolean reload) {
